When a module is uploaded, its reports are stored one at a time while they are still being worked out. If a later report fails, for example because its title cannot be evaluated, the earlier ones have already been handed over for storage. Should they survive the failed upload, the module counts as having its reports, so another attempt skips it and the remaining reports never appear. A failure while preparing any report should leave none stored for that module, so that a later attempt can create the full set. Successful uploads must store the same reports as today.

The loop in `processModule` does two jobs in one pass. For each report definition it evaluates the title with the interpreter, converts the refresh rate, looks up the module entry for the design name, constructs the entity and immediately calls `monitoringDao.persist`. Only then does it look at the next definition. Anything that goes wrong with the second or third definition therefore happens after the first one has been passed to the DAO.

That would be only untidy if it were not for the guard at the top of the method. `reportsCreated` is true when at least one report entity is stored for the module, and in that case the method returns without doing anything. The guard takes one stored report as proof that the whole set exists. The loop does not keep that promise, because it can stop after storing only some of them. The two pieces are each reasonable, and the bug lies in how they combine.

Whether the early entities really stay depends on the transaction. Evaluation failures leave this method as `ErrorException` and become `ModelUploadException`, which is probably a checked exception. By default a checked exception leaving a stateless bean does not roll the transaction back, so a caller that handles it can still commit. It still has to be checked whether that exception is declared to force a rollback. I do not want the correctness of the guard to hang on that annotation in either case.

Take a module with three definitions, A, B and C, where the title of B fails to evaluate. Today A is persisted, B raises `ErrorException`, and C is never reached. If A is committed and the hook runs again for the same module id, `reportsCreated` returns true and the method returns, so B and C are never stored even if B would now succeed. With building and storing separated, A is only held in a list when B fails, and `persist` is not called at all. The next run finds no reports, builds all three and stores all three. For a module whose three definitions are all fine, both versions make three `persist` calls, in the order in which `getReports().values()` yields them.

So I build every entity first and collect them in a list, then persist them in a second loop. The construction moves into its own method, `createReport`, which keeps the title cast, the `InterpreterStackTrace` and the constructor arguments exactly as they are. The first loop then reads as preparation and the second as storage. The method declares `ErrorException`, so evaluation errors travel outwards the same way as now.

I considered making the guard finer instead, comparing stored reports with the definitions and filling in what is absent. That needs a reliable match between entity and definition, and it would start adding reports to modules that are skipped today, which is a bigger change in behaviour. Marking the transaction for rollback is the other option, but it would also throw away whatever else the caller has done in it, and that is not this method's decision. Ordering the work correctly needs neither.

The same ordering helps with every other failure during preparation: a title that yields something other than a `String`, or a design name for which no module entry is found. Those exceptions keep their type and simply occur before anything is stored. A failure inside `persist` itself is not covered, and there the transaction remains the safeguard. Modules that already hold a partial set are not repaired either, since the guard still skips them. The comment on the guard should state that it relies on all-or-nothing storage, and the description at the top should say that persisting waits until all entities are built.

A test should use a mocked DAO that reports no stored entities and a module whose second title fails to evaluate, and verify that `persist` is never called. A second case with only valid definitions should verify one `persist` call per definition, in order. A third, with one report already stored, should confirm that nothing is persisted.

@@ -4,8 +4,8 @@
  * the module and its process model and builds one interpreter over an evaluation model instance
  * that includes every imported module. processModule then uses that interpreter for each
  * definition's title, converts the refresh rate, resolves the design file to a module entry id and
- * persists the entity through the DAO. Interpreter errors become ModelUploadException; the other
- * two upload hooks do nothing.
+ * builds the entity; the entities are persisted through the DAO only once all of them are built.
+ * Interpreter errors become ModelUploadException; the other two upload hooks do nothing.
  */
 package com.dratania.lsps.monitoring.modulemanager;
 
@@ -30,8 +30,10 @@
 import com.dratania.lsps.monitoring.model.Report;
 import com.dratania.lsps.monitoring.model.Reports;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.security.PermitAll;
@@ -80,7 +82,8 @@
     private void processModule(final Module module, final Interpreter staticExpressionsInterpreter)
         throws ErrorException {
         // If the DAO already holds any report for this module id, none are created, so a repeated
-        // call does not store duplicates.
+        // call does not store duplicates. This relies on the reports of a module being stored
+        // either all together or not at all.
         if (reportsCreated(module.getId())) {
             return;
         }
@@ -91,23 +94,32 @@
         if (reports == null) {
             return;
         }
-        for (final Report monitoringReport : reports
-            .getReports().values()) {
-            // The result is cast to String, so a title expression yielding another type fails with
-            // ClassCastException; the stack trace names the report so evaluation errors point to
-            // it.
-            final String title = (String) staticExpressionsInterpreter.interpret(monitoringReport.getTitle(),
-                    InterpreterStackTrace.create("title", monitoringReport.getName(),
-                            monitoringReport.getElementClass(), monitoringReport.getElementId()));
-            final com.dratania.lsps.monitoring.entity.Report report = new com.dratania.lsps.monitoring.entity.Report(
-                    module.getId(), monitoringReport.getElementId(), monitoringReport.getType(),
-                    monitoringReport.getName(), title, monitoringReport.getDescription(),
-                    monitoringReport.getDefaultWidth(), monitoringReport.getDefaultHeight(),
-                    createRefreshRate(monitoringReport.getRefreshRate()),
-                    getReportModuleEntryId(module, monitoringReport.getReportDesignName()),
-                    monitoringReport.getMetadata());
+        // Every report is built before the first one is stored, so a title that cannot be
+        // evaluated or a missing design file leaves nothing persisted for the module.
+        final List<com.dratania.lsps.monitoring.entity.Report> reportEntities = new ArrayList<>();
+        for (final Report monitoringReport : reports.getReports().values()) {
+            reportEntities.add(createReport(module, monitoringReport, staticExpressionsInterpreter));
+        }
+        for (final com.dratania.lsps.monitoring.entity.Report report : reportEntities) {
             monitoringDao.persist(report);
         }
+    }
+
+    private com.dratania.lsps.monitoring.entity.Report createReport(final Module module,
+            final Report monitoringReport, final Interpreter staticExpressionsInterpreter)
+        throws ErrorException {
+        // The result is cast to String, so a title expression yielding another type fails with
+        // ClassCastException; the stack trace names the report so evaluation errors point to it.
+        final String title = (String) staticExpressionsInterpreter.interpret(monitoringReport.getTitle(),
+                InterpreterStackTrace.create("title", monitoringReport.getName(),
+                        monitoringReport.getElementClass(), monitoringReport.getElementId()));
+        return new com.dratania.lsps.monitoring.entity.Report(
+                module.getId(), monitoringReport.getElementId(), monitoringReport.getType(),
+                monitoringReport.getName(), title, monitoringReport.getDescription(),
+                monitoringReport.getDefaultWidth(), monitoringReport.getDefaultHeight(),
+                createRefreshRate(monitoringReport.getRefreshRate()),
+                getReportModuleEntryId(module, monitoringReport.getReportDesignName()),
+                monitoringReport.getMetadata());
     }
 
     private boolean reportsCreated(final long moduleId) {
